When the viewer's save button is used, the downloaded image is always written as Hub_<timestamp>.jpg, whatever the server actually sent. PNG, GIF, WebP or BMP images end up with the wrong extension, and the gallery's media scan indexes them under the wrong type. Some galleries and sharing apps then show or handle them badly. The saved file should get an extension that matches the image format. It should come from the response's content type, then from the URL's file name, and fall back to .jpg only when neither names a known image format.

Today `DownloadImageTask.doInBackground` opens a fresh `HttpURLConnection` to the viewer's URL and builds a name of the form DCIM/Camera/Hub_ plus a 14-digit timestamp plus a hard-coded ".jpg". It streams the body into that file and then broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for it. The comment above the name even says so: "Always named .jpg, whatever the server's content type." The bytes are the server's original file, not a re-encoded bitmap, so a PNG stays PNG data inside a file that claims to be JPEG.

That mismatch matters because the media scanner decides the MIME type from the file extension. A PNG saved as .jpg is indexed as image/jpeg. Some viewers decode by sniffing and show it anyway. Anything that trusts the extension or the indexed type, such as a share target or an editor, can reject it or handle transparency wrongly. Animated GIFs are the worst case, since they lose their identity entirely.

The information needed is already at hand. After `urlConn.connect()` the connection exposes `getContentType()`, the raw Content-Type header or null when there is none. The URL string is also known. So the fix belongs right where the file name is built, before the `File` objects are created.

I want a three-step choice. First, map the content type to an extension. Second, when that gives nothing, look at the extension of the last segment of the URL path. Third, fall back to ".jpg", which keeps today's name for anything unrecognised. The content type comes first because it describes the bytes actually returned. A URL like /image.php?id=3 or a CDN path without an extension says nothing, while a correct header does. The URL is only a fallback because many servers send application/octet-stream or no header at all.

For the content type I strip any parameters after a semicolon, trim, and lower-case with `Locale.US`, so "Image/PNG; charset=binary" still maps cleanly. I use `Locale.US` rather than the default locale so that a Turkish device does not turn "I" into a dotless i. I accept image/jpeg plus the common variants image/jpg and image/pjpeg as ".jpg". The others are image/png as ".png", image/gif as ".gif", image/webp as ".webp", and image/bmp and image/x-ms-bmp as ".bmp". Anything else returns null so the next step is tried. A text/html error page therefore does not decide the extension. What happens to such a page is unchanged: it is still saved under whatever name results, exactly as today. I do not want to change which saves succeed in this work.

For the URL I parse the string with `new URL` and use `getPath()`, which already drops the query and fragment. I take the part after the last slash and the part after the last dot in it, lower-cased. I map jpg, jpeg and jpe to ".jpg" and png, gif, webp and bmp to themselves. A segment without a dot, or ending in a dot, gives null. Keeping both mappings to a fixed set of known image formats means the extension can never be something odd taken from the URL, like ".php" or a long string. The scanner would not index that as an image at all.

The task class already declares an unused `urlObject` field, so I assign the parsed URL to it and open the connection from it. That avoids parsing the string twice and lets the chooser receive the `URL` directly. The helpers themselves go on the activity as package-private static methods. The inner `AsyncTask` subclass is non-static, so it cannot hold static members, and these functions need no state. Being static and package-visible also makes them easy to unit-test without running a download. The fallback becomes a named constant, `DEFAULT_IMAGE_EXTENSION`, so the ".jpg" default is stated once instead of buried in a string concatenation.

An alternative the code suggests is to decode the downloaded bytes, or the bitmap Volley already has, and re-encode to a fixed format. That would throw away the property the comment in `clickSave` relies on: the saved bytes are the server's file. It would also cost memory on top of the full-size ARGB_8888 bitmap. Another option is sniffing magic bytes from the first read. That is more code and duplicates what the header already tells us in the normal case, so I leave it out.

Two existing comments need mending. The one above the date formatter says two saves within the same second get the same name. That now only holds when both produce the same extension, so I reword it. The "Always named .jpg" comment is replaced by one describing the choice and noting that `getContentType` is null without the header. The file's header comment also gets a clause about the extension. Next to the media-scan block I note that the scanner derives the type from the extension, since that is the reason for the whole change.

Some examples, using the timestamp 20240305143000. A URL https-style path /img/a.png served as image/png is saved today as DCIM/Camera/Hub_20240305143000.jpg. With the change it becomes Hub_20240305143000.png and is scanned as a PNG. A URL /view?id=9 served as "image/jpeg; charset=binary" gives .jpg both before and after. A URL /files/anim.GIF served as application/octet-stream gives .jpg today and .gif after the change, through the path fallback. A URL /download with no Content-Type header stays .jpg.

Edge cases I check. A content type that is just whitespace or "image/" maps to null and falls through. A path of "/" leaves an empty last segment with no dot, so null. A dot as the last character returns null rather than an empty extension. A path like "/dir.v2/file" takes the segment "file", because the dot search runs only on the last segment. If the URL string itself is malformed, `new URL` already threw before today's name was built, so that path is unchanged. The catch still prints the stack trace and returns null.

Nothing a caller passes changes. `clickSave(View)` keeps its signature and still starts the task with `imageUrlString`. The result of `doInBackground` is still the saved path or null, and the success toast is untouched. The tests that construct the viewer under Robolectric and call `clickReport`, `clickSave` and `clickClose` still compile and run the same way. Only the saved file's extension can now differ from ".jpg".

A test should pin down the pure helpers. `extensionForContentType` should map "image/png" to ".png", "IMAGE/JPEG; q=1" to ".jpg", "image/pjpeg" to ".jpg", and "text/html" and null to null. `extensionForPath` should map "/a/b/photo.JPEG" to ".jpg", "/a.v2/file" to null and "/x." to null. `chooseImageExtension` should prefer the header over the path: "image/gif" with /a.png gives ".gif". It should use the path when the header is unknown, and return ".jpg" when both are unknown or null.

@@ -2,8 +2,9 @@
  * A full-screen, zoomable image viewer. It reads the "url" extra, loads the bitmap through a
  * per-activity Volley queue into an ImageViewTouch, and closes on a load error, back, close or low
  * memory. A report button stays visible only when a "reportId" extra is given. The save button
- * downloads the same URL again on a background thread into DCIM/Camera, asks the media scanner to
- * index the file, and shows a toast on success.
+ * downloads the same URL again on a background thread into DCIM/Camera, names the file with an
+ * extension matching the image format (from the content type, then the URL path, else .jpg), asks
+ * the media scanner to index the file, and shows a toast on success.
  */
 package com.daldavel.com2ushub.android.imageviewer;
 
@@ -42,6 +43,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ImageViewerActivity extends Activity {
 	/**
@@ -55,6 +57,11 @@
 	 */
 	private String reportTarget = "post";
 	private String imageUrlString = "";
+	/**
+	 * Extension used for a saved image when neither the content type nor the URL path names a
+	 * known image format.
+	 */
+	static final String DEFAULT_IMAGE_EXTENSION = ".jpg";
 	private RequestQueue queue;
 	
 	@Override
@@ -203,6 +210,82 @@
 	}
 	
 	/**
+	 * Picks the extension for a saved image: first from the response's content type, then from
+	 * the last path segment of the URL, and finally DEFAULT_IMAGE_EXTENSION.
+	 * @param contentType the Content-Type header, or null when the server sends none
+	 * @param url the requested URL, or null
+	 * @return an extension with its leading dot, such as ".png"
+	 */
+	static String chooseImageExtension(String contentType, URL url) {
+		String extension = extensionForContentType(contentType);
+		if (extension == null && url != null) {
+			extension = extensionForPath(url.getPath());
+		}
+		return extension != null ? extension : DEFAULT_IMAGE_EXTENSION;
+	}
+
+	/**
+	 * Maps an image content type to an extension, ignoring case and parameters such as
+	 * "; charset=binary".
+	 * @param contentType the Content-Type header, or null
+	 * @return the extension with its leading dot, or null for a missing or unknown type
+	 */
+	static String extensionForContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String mimeType = contentType;
+		int parameterStart = mimeType.indexOf(';');
+		if (parameterStart >= 0) {
+			mimeType = mimeType.substring(0, parameterStart);
+		}
+		mimeType = mimeType.trim().toLowerCase(Locale.US);
+		
+		if (mimeType.equals("image/jpeg") || mimeType.equals("image/jpg") || mimeType.equals("image/pjpeg")) {
+			return ".jpg";
+		}
+		if (mimeType.equals("image/png")) {
+			return ".png";
+		}
+		if (mimeType.equals("image/gif")) {
+			return ".gif";
+		}
+		if (mimeType.equals("image/webp")) {
+			return ".webp";
+		}
+		if (mimeType.equals("image/bmp") || mimeType.equals("image/x-ms-bmp")) {
+			return ".bmp";
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the extension of the last path segment when it names a known image format, so
+	 * "/files/photo.PNG" gives ".png" and "/view" gives null.
+	 * @param path the URL path without query or fragment, or null
+	 * @return the extension with its leading dot, or null when there is no known one
+	 */
+	static String extensionForPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+		int dot = lastSegment.lastIndexOf('.');
+		if (dot < 0 || dot == lastSegment.length() - 1) {
+			return null;
+		}
+		String extension = lastSegment.substring(dot + 1).toLowerCase(Locale.US);
+		
+		if (extension.equals("jpg") || extension.equals("jpeg") || extension.equals("jpe")) {
+			return ".jpg";
+		}
+		if (extension.equals("png") || extension.equals("gif") || extension.equals("webp") || extension.equals("bmp")) {
+			return "." + extension;
+		}
+		return null;
+	}
+	
+	/**
 	 * getting and saving image background
 	 *
 	 */
@@ -224,24 +307,27 @@
 			InputStream inputStream  = null;
 			FileOutputStream fileOutput = null;
 			try {
-				HttpURLConnection urlConn = (HttpURLConnection)new URL(urlStringFirst).openConnection();
+				urlObject = new URL(urlStringFirst);
+				HttpURLConnection urlConn = (HttpURLConnection)urlObject.openConnection();
 				urlConn.setRequestMethod("GET");
 				urlConn.setDoOutput(false);			
 				urlConn.connect();
 				
 				File pathSDCardRoot = Environment.getExternalStorageDirectory().getAbsoluteFile();
 				
-				// The pattern gives 14 digits, so two saves within the same second get the same
-				// name, and the later one overwrites the earlier because FileOutputStream
-				// truncates an existing file.
+				// The pattern gives 14 digits, so two saves of the same format within the same
+				// second get the same name, and the later one overwrites the earlier because
+				// FileOutputStream truncates an existing file.
 				SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyyMMddHHmmss");
 				dateFormatter.setLenient(false);
 				
 				Date today = new Date();
 				String currentDateTimeString = dateFormatter.format(today);
 				
-				// Always named .jpg, whatever the server's content type.
-				String fileNameString = "DCIM" + File.separator + "Camera" + File.separator + "Hub_" + currentDateTimeString + ".jpg";
+				// The extension follows the server's content type, then the URL path, then .jpg;
+				// getContentType is null when the server sends no header.
+				String imageExtension = chooseImageExtension(urlConn.getContentType(), urlObject);
+				String fileNameString = "DCIM" + File.separator + "Camera" + File.separator + "Hub_" + currentDateTimeString + imageExtension;
 				String fileFolderNameString = "DCIM" + File.separator + "Camera";
 				
 				File filePhoto = new File(pathSDCardRoot, fileNameString);
@@ -289,6 +375,8 @@
 	        		// For example, a length of 50000 and 50000 bytes read leads to a scan; on a
 	        		// mismatch the partial file stays on disk, but null is returned and no toast
 	        		// is shown.
+	        		// The scanner derives the MIME type from the extension, so a PNG saved as
+	        		// .png is indexed as image/png rather than as a JPEG.
 	        		Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 	        		Uri contentUri = Uri.fromFile(filePhoto);
 	        		mediaScanIntent.setData(contentUri);
